Whenever a drawable resource is needed at a particular pixel size, the only way this helper offers is to decode the whole image at full resolution and shrink it afterwards. For large backgrounds and icons this briefly holds a far bigger bitmap than the one finally kept, which wastes memory and risks out-of-memory failures on small devices. I want the helper to decode a resource straight to a requested width and height without ever materialising the full-size image, and still return exactly that size. The existing full-size decode and resize must keep behaving as they do now.

Today `getBitmap(int)` opens the raw resource and decodes it with only the purgeable and input-shareable flags set. That always gives the bitmap at its full encoded resolution. Code that wants a fixed size then passes the result to `sizeBitmap`. That method builds a scale matrix from target size over source size, lets `Bitmap.createBitmap` produce the scaled copy, and recycles the source when a new bitmap was made. Both callers in the program use exactly this pattern: decode with `getBitmap`, then immediately call `sizeBitmap` with their stored width and height.

The weakness is the gap between those two steps. For a moment the full-resolution bitmap and the scaled copy both live in memory. For a 1000x800 resource sized to 100x100, the first bitmap has 800,000 pixels, about 3.2 MB at four bytes per pixel, only to be thrown away a moment later. The decoder can avoid this. If `inSampleSize` is set on the `Options`, it subsamples while decoding, so the large bitmap never exists at all. To pick a good sample size, though, the source dimensions have to be known first, and that takes a bounds-only pass with `inJustDecodeBounds`.

I will add a second `getBitmap` that takes the resource id plus a target width and height as floats, matching the parameters of `sizeBitmap`. Giving it the same name keeps the API small. Every existing call passes a single int, so overload resolution still picks the original method, and nothing a caller compiles today changes meaning. I prefer this over changing `getBitmap(int)` itself. That method returns the image at its resource size, and callers may rely on that.

The new method works in three stages. First it decodes bounds only, which fills `outWidth` and `outHeight` and returns no bitmap. Second it decodes again with a power-of-two `inSampleSize`, still with the same purgeable flags the existing method uses. Third it hands the reduced bitmap to `sizeBitmap`, so the result has exactly the requested size, just as the two-step pattern gives today. Reusing `sizeBitmap` keeps the recycle rule in one place: the intermediate sampled bitmap is recycled by it whenever a new one is created. No one outside ever holds that intermediate bitmap, so recycling it is always safe here.

Two decode passes mean the open, decode and close sequence would appear twice more next to the one in `getBitmap(int)`. So I will pull it into a private helper that takes the resource id and an `Options`, opens the stream, decodes, closes with the same `printStackTrace` handling and returns whatever the decoder returned. `getBitmap(int)` keeps building its own options and keeps its own null check and `NullPointerException` message. Only the stream handling moves into the helper, so its behaviour is unchanged. For the bounds pass the helper returns null, and the sized method ignores that on purpose. Only the out fields of the options matter there.

The sample size has to be chosen so that `sizeBitmap` afterwards only ever shrinks or keeps the image and never enlarges it. Enlarging a subsampled image would lose quality compared with today's path. So the rule is to start at 1 and keep doubling while halving once more still leaves both sides at least as large as the target. The loop compares `width / (sampleSize * 2)` and the matching height term against the float targets. Integer division rounds down, which keeps the estimate conservative. Powers of two are what the decoder handles best, and some decoders round other values down to the nearest power of two anyway.

For the 1000x800 to 100x100 example the loop goes from 1 to 2 (500 and 400 are both at least 100), to 4 (250 and 200), and to 8 (125 and 100). It stops there, because 62 is less than 100. The decode then yields roughly 125x100, about 12,500 pixels instead of 800,000, and `sizeBitmap` scales that to 100x100. Under the present lines the same request decodes all 1000x800 pixels first.

A second example shows where nothing is saved. A 150x150 resource sized to 100x100 already fails the first test, since 75 is less than 100. The sample size stays at 1, and the new method behaves exactly like `getBitmap(int)` followed by `sizeBitmap`. The same holds when the target is larger than the source, for example 50x50 to 100x100. The sample size stays at 1 and `sizeBitmap` enlarges the image as it does today.

The edge cases need care in the sample-size helper. If a target side is zero or negative, the loop condition would hold forever once the quotient reached 0. `sampleSize` would then overflow to 0 and the division would throw. So the helper returns 1 straight away for non-positive targets, and `sizeBitmap` then fails in `createBitmap` as it would today for such sizes. If the bounds pass cannot read the image, `outWidth` stays at -1 and the quotient is 0, which is below any positive target, so the sample size is 1. The second decode then fails as well, and the new method throws the same `NullPointerException` as `getBitmap(int)`. It keeps the promise that a present context never yields null. NaN targets make every comparison false, which also gives 1.

Without a context the new method returns null, just like `getBitmap(int)`. The file header says the context is needed only by `getBitmap` and `bitmapToDrawable` and that both return null without it. That stays true, since the new method shares the name. I will extend the header with a sentence about decoding straight to a size. I will also add a line to the javadoc of `getBitmap(int)` saying it decodes at full resolution and pointing to the sized variant. The comments about the purgeable flags and about failed decodes throwing remain accurate. The purgeable comment stays where it is, and the new method refers to it in a shorter form.

Outside this class the two callers would probably profit from switching to the one-call form. That is a separate step, and their current code keeps compiling and returns the same bitmaps.

A test should pin down several things. A large resource requested at a small size comes back with exactly the requested width and height. The sample size for 1000x800 to 100x100 is 8. A target larger than half the source gives 1. Non-positive targets give 1 instead of looping. The no-context instance returns null from the new method. `getBitmap(int)` still returns the resource at its full size.

@@ -2,7 +2,8 @@
  * Decodes drawable resources into bitmaps, rescales bitmaps to exact pixel sizes and wraps bitmaps
  * as drawables. The Context given to the constructor is needed only by getBitmap and
  * bitmapToDrawable. With the no-argument constructor both return null, while sizeBitmap works
- * without it.
+ * without it. getBitmap can also decode straight to a target size, reading the resource at a
+ * reduced resolution first so that large images never sit in memory at full size.
  */
 package com.talvaza.niceWeather.util;
 
@@ -32,6 +33,9 @@
 	}
 
 	/**
+	 * Decodes the resource at its full resolution. To get a fixed size, the overload taking a
+	 * width and height avoids holding the full-size image.
+	 * 
 	 * @param ImageID
 	 *            - R.drawable.image
 	 * @return bitmap
@@ -49,21 +53,50 @@
 			options.inPurgeable = true;
 			options.inInputShareable = true; 
 	        
-			InputStream ins = context.getResources().openRawResource(ImageID);
-			bitmap = BitmapFactory.decodeStream(ins, null, options);
-			try
-			{
-				ins.close();
-			}
-			catch (IOException e)
-			{
-				e.printStackTrace();
-			}
+			bitmap = decodeResource(ImageID, options);
 			
 			// A failed decode throws instead of returning null, so with a context this method
 			// never returns null.
 			if (bitmap == null)
 				throw new NullPointerException("DoWithBitmap类,getBitmap()方法，获得图片为空");
+		}
+		return bitmap;
+	}
+
+	/**
+	 * Decodes a drawable resource straight to an exact size. The resource is first read in a
+	 * subsampled form whose sides stay at least as large as the target, so a large image is
+	 * never held at full resolution, and is then scaled exactly by sizeBitmap.
+	 * 
+	 * @param ImageID
+	 *            - R.drawable.image
+	 * @param newWidth
+	 *            - 新图片的宽度
+	 * @param newHeight
+	 *            - 新图片的高度
+	 * @return bitmap, or null without a context
+	 */
+	public Bitmap getBitmap(int ImageID, float newWidth, float newHeight)
+	{
+		Bitmap bitmap = null;
+		if(context != null)
+		{
+			// First pass reads only the dimensions; no pixels are allocated.
+			Options bounds = new Options();
+			bounds.inJustDecodeBounds = true;
+			decodeResource(ImageID, bounds);
+
+			// Same flags as getBitmap(int), see the comment there.
+			Options options = new Options();
+			options.inPurgeable = true;
+			options.inInputShareable = true;
+			options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, newWidth, newHeight);
+			bitmap = decodeResource(ImageID, options);
+
+			if (bitmap == null)
+				throw new NullPointerException("DoWithBitmap类,getBitmap()方法，获得图片为空");
+			// The subsampled bitmap is internal, so sizeBitmap may safely recycle it.
+			bitmap = sizeBitmap(bitmap, newWidth, newHeight);
 		}
 		return bitmap;
 	}
@@ -98,6 +131,18 @@
 		return sizeBitmap;
 	}
 
+	// Largest power of two by which the source can be subsampled while both sides stay at least
+	// as large as the target, so that sizeBitmap afterwards never has to enlarge the image.
+	private int computeSampleSize(int width, int height, float newWidth, float newHeight)
+	{
+		int sampleSize = 1;
+		if (newWidth <= 0 || newHeight <= 0)
+			return sampleSize;
+		while (width / (sampleSize * 2) >= newWidth && height / (sampleSize * 2) >= newHeight)
+			sampleSize *= 2;
+		return sampleSize;
+	}
+
 	// 将Bitmap转化为Drawable
 	public Drawable bitmapToDrawable(Bitmap bitmap)
 	{
@@ -113,4 +158,22 @@
 			return drawable;
 		}
 	}
+
+	// Opens the raw resource, decodes it with the given options and closes the stream again.
+	// With inJustDecodeBounds set only the out fields of the options are filled and null is
+	// returned.
+	private Bitmap decodeResource(int ImageID, Options options)
+	{
+		InputStream ins = context.getResources().openRawResource(ImageID);
+		Bitmap bitmap = BitmapFactory.decodeStream(ins, null, options);
+		try
+		{
+			ins.close();
+		}
+		catch (IOException e)
+		{
+			e.printStackTrace();
+		}
+		return bitmap;
+	}
 }
